When an exception that carries its own error code is wrapped in one that has none, the JSON error lists the cause's message but still reports the OK code. Clients then cannot tell what failed. The error should carry the wrapped exception's code whenever the outer exception supplies none.

getJSONError fills the details with e's own message and up to eight cause messages, but takes the code from getEsriCode(e), which looks only at the outermost throwable. When nothing is found there, OK's code comes back, passes the >= check and is set. So the details can describe a coded failure several levels down while the code beside them says OK.

The obvious alternative is to make getEsriCode itself follow the causes. I decide against it because logging code calls that method directly and would start recording different codes. The need here is the JSON error, so a private helper does the walk and only getJSONError uses it. It moves along with getCauseOf, as a cause walk in this class should, and stops after DEFAULT_MAX_CAUSE_COUNT causes, so a very long or circular chain cannot hold it up.

Say OK's code is K. A plain RuntimeException around an exception whose getEsriCode gives K + 5 yields K today; with the walk it yields K + 5. If the outer exception has K + 3 and the cause K + 5, the result is K + 3 both before and after, because the loop never starts. An outer code below K also ends the search at once, and the existing check still leaves it unset. A cause with a code below K needs care: passing it on would leave the error with no code where it has K today. Math.max turns it into K, and the search goes on to the next cause.

One limit remains: an outer exception that deliberately reports OK looks the same as one without a code, so its cause's code wins. For an error object that seems the more useful answer. Tests should pin down the wrapped code, the precedence of the outer code, a low cause code followed by a valid deeper one, a chain without any code still giving K, and a coded ninth cause being ignored.

@@ -41,9 +41,9 @@
         // The details list starts with e's own message, followed by up to eight cause messages.
         error.getDetails().addAll(getCauseMessages(e));
     	
-        int code = getEsriCode(e);
-        // Codes below ELogCode.OK's code are not set; when no code is found, getEsriCode returns
-        // OK's code, which is then set.
+        int code = getEsriCodeOfChain(e);
+        // Codes below ELogCode.OK's code are not set; when neither e nor its causes have a code,
+        // getEsriCodeOfChain returns OK's code, which is then set.
         if(code >= ELogCode.OK.getEsriCode())
         	error.setCode(code);
         return error;
@@ -66,6 +66,25 @@
         catch(Exception ex)
         {
             forgetException(ex);
+        }
+        return code;
+    }
+    
+    /**
+     * Returns the code of e or, if that is OK's code, the first higher code among its causes. Looks
+     * at no more than DEFAULT_MAX_CAUSE_COUNT causes.
+     */
+    private static int getEsriCodeOfChain(final Throwable e)
+    {
+        final int okCode = ELogCode.OK.getEsriCode();
+        int code = getEsriCode(e);
+        Throwable cause = getCauseOf(e);
+        
+        for(int cIx = 0; code == okCode && cause != null && cIx < DEFAULT_MAX_CAUSE_COUNT; cIx++)
+        {
+            // a cause's code below OK's counts as no code
+            code = Math.max(okCode, getEsriCode(cause));
+            cause = getCauseOf(cause);
         }
         return code;
     }
